When a push check fails, the failure often says nothing useful. A missing notification channel or tap target ends in a bare NullPointerException, and a wrong sound reports only the push map. Failures should say what was missing or what the actual sound URI was.

Two places here fail without saying why.

The table test checks the sound in one condition: `nm().getNotificationChannel((String) row[1]).getSound().toString().endsWith(...)`, with only `what` (the push map's text) as the message. Suppose the code registers no channel under the expected id. Then `getNotificationChannel` returns null and the row dies with a NullPointerException, before any assertion can name the row. A channel with no sound fails the same way. When the sound exists but is the wrong resource, the AssertionError shows the push map but never the URI it actually found. The reader has to re-run in a debugger to learn which raw resource was used.

`tapNotification` has the same gap. It calls `shadowOf(nm()).getNotification(0).contentIntent.send()` directly. When no notification 0 exists, or it has no content intent, a flow test ends in an NPE inside the helper. The same happens when `getNextStartedActivity()` returns null and `started.getComponent()` is dereferenced.

I will split those chains into steps, each with its own `assertNotNull` that states what was absent. The sound comparison will then put the actual URI and the expected `"/" + row[2]` suffix in its message. For the channel I use a fully qualified `android.app.NotificationChannel`. The file already writes `android.app.Dialog` that way, so no import is needed. Every existing check stays. The old condition is still asserted with the same `endsWith`, so nothing is loosened. Rows whose `row[2]` is null still skip the sound check.

Take the `UrgeNotice` row, which expects `R.raw.user_rush`. If the channel `driver_rush` were never created, today the test reports an NPE. With the change it reports the push map followed by "has no channel driver_rush". If the channel's sound pointed at another raw id, today the message is only the map. With the change it includes "sound <actual uri> does not end in /<id>". In the flow tests, tapping after a push that posted nothing now fails with "no notification with id 0 to tap" instead of an NPE.

@@ -74,8 +74,12 @@
     static void tapNotification(MainActivity main) throws Exception {
         // The tests always read notification id 0. Sending its content intent only records the
         // activity start in the shadow application.
-        shadowOf(nm()).getNotification(0).contentIntent.send();
+        Notification posted = shadowOf(nm()).getNotification(0);
+        assertNotNull("no notification with id 0 to tap", posted);
+        assertNotNull("notification 0 has no content intent", posted.contentIntent);
+        posted.contentIntent.send();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping notification 0 started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The recorded intent is not delivered by itself, so it is handed to the running
         // MainActivity as a new intent and the looper is settled.
@@ -149,7 +153,13 @@
                 assertEquals(what, "內容", n.extras.getString(Notification.EXTRA_TEXT));
                 // The sound is checked on the channel, not on the notification. The channel's
                 // sound URI must end in "/" followed by the raw resource id number.
-                if (row[2] != null) assertTrue(what, nm().getNotificationChannel((String) row[1]).getSound().toString().endsWith("/" + row[2]));
+                if (row[2] != null) {
+                    android.app.NotificationChannel channel = nm().getNotificationChannel((String) row[1]);
+                    assertNotNull(what + " has no channel " + row[1], channel);
+                    assertNotNull(what + " channel " + row[1] + " has no sound", channel.getSound());
+                    String sound = channel.getSound().toString();
+                    assertTrue(what + " sound " + sound + " does not end in /" + row[2], sound.endsWith("/" + row[2]));
+                }
             }
             List<String> sent = new ArrayList<>();
             for (Intent i : shadowOf(app).getBroadcastIntents()) sent.add(i.getAction());
